The incoming-vessel request tests only ever see the extra-expenses dialog accept sums on the first try, or reject bad ones and stay open. Nothing checks that a user who fixes the rejected sums can get past the dialog, or that the corrected values, rather than the rejected ones, are what reaches the server. Also, when no request is found for the vessel, the request test fails with a bare NullPointerException instead of saying what is missing. Please cover the fix-and-resubmit path end to end and make a missing request fail with a readable message.

The request tests split the extra-expenses dialog into two separate stories. requestAnInspectionReachesTheServerAndTheRequestsList fills the fare with 12.5 and other with 3, submits once, sees the "Extra expenses added" toast and then follows the request to the server. requestNeedsCountryPortAndDayAndValidSums types 12.345 and ten, sees "Wrong information type" on both fields and stops while the dialog is still showing. No test joins the two: one that rejects a sum, lets the user correct it in the same dialog, and then checks that the corrected value is what gets sent.

That path is where a screen like this usually breaks. The dialog might keep a stale error and refuse a second submit. It might close but keep the rejected text. Or a field that failed and was then emptied might still produce an expense entry. The existing checks do not catch any of these, because the failing test never submits again and the passing test never fails first.

The second weakness is in how the request test finds the request. It walks all requests from api/InspectorSchedule/InspectionRequests, keeps the last one whose vessel id equals v-1001 in a local named sent, and then calls sent.getAsJsonObject("request"). If nothing matches, that call throws a NullPointerException, and the comment above it admits this. A reader of the failure gets a stack trace pointing into the test, not a statement that no request for v-1001 reached the server.

I want one new test that repeats the happy path's form filling, goes through the reject-then-correct cycle in the dialog, and then checks the server. Before adding it I pull the parts the two request-to-server tests share into small helpers. Otherwise the confirm-and-wait sequence and the request lookup would exist twice. The first helper presses btnCreateInspectionSubmit, taps the positive button of the AlertDialog that ShadowDialog reports as latest, and waits until the activity is finishing. It is the same three steps the current test runs inline, and the comment about the confirmation dialog moves into its javadoc. The second helper takes a vessel id, runs the same loop over the requests and still keeps the last match, then asserts the match is not null with a message naming the vessel before returning its "request" object. The third builds the ExtraExpenses URL from the request's id and returns the extraExpenses element as text, exactly as the long assertion line does today.

I considered making the lookup also assert that exactly one request exists for the vessel. It would be sharper, but I do not know whether the server's fixture data already holds requests for v-1001. The history tab shows earlier inspections, so it might. A count check could then fail for reasons unrelated to the screen. I keep the current behaviour of taking the last match and only replace the NullPointerException with an assertNotNull that carries a message. For a request that exists, the helper returns the same object the inline loop would. The Barcelona, remark and expenses assertions in the existing test therefore keep checking the same values.

I also considered extracting the country, port and week selection into a helper shared by the old and new tests. The existing test asserts on tvDateTimeSelectedHolder between those steps and types its own remark, and the validation test chooses different indices in a different order. A shared form helper would either hide that assertion or need parameters for everything. I repeat the half-dozen lines in the new test instead. Each test then reads top to bottom like the user's actions.

The new test, correctedSumsAreAcceptedAndSent, opens Sea Breeze and taps btnCreateInspectionRequest. It waits for the four countries and selects index 1, then waits for the four ports and selects index 2, the same indices that give Barcelona in the existing test. It taps btn_week_2 and types Berth 7 as the request remark. In the extra-expenses dialog it enters 12.345 as fare, ten as food, 7.25 as other and Parking as the expense remark. On the first submit the fare field must carry "Wrong information type" and the dialog must still be showing. These are the same expectations the validation test has for these inputs.

Then comes the correction. The fare becomes 12.34 and the food field is emptied. The happy-path test leaves food empty and still gets through, so an empty field is known to be acceptable. The second submit must produce the "Extra expenses added" toast, and the latest dialog, still the extra-expenses one at that point, must no longer be showing. That is the new assertFalse. The happy-path comment already states that the toast means the dialog accepted the sums and closed. Checking isShowing directly guards against a toast that fires while the dialog lingers.

After that the test submits and confirms through the helper, then fetches the request for v-1001. The port must still be Barcelona. The remark must be Parking, a newline, then Berth 7, following the rule the existing test documents of expense remark first and request remark second. The stored expenses must be exactly two entries: type 1 with sum 12.34 and type 3 with sum 7.25, both with state 0.

With these inputs, the present tests only tell us that 12.345 and ten are rejected, 7.25 passes and the dialog stays open; what a second press does is never exercised. Under the new test, the first press with fare 12.345 and food ten leaves the fare error set and the dialog open. The second press with fare 12.34, food empty and other 7.25 closes the dialog. The server then holds [{"type":"1","sum":"12.34","state":0},{"type":"3","sum":"7.25","state":0}]. If the rejected 12.345 leaked through, the first sum would differ. If the emptied food field still counted, a third entry would appear. Either way the string comparison fails.

One edge I watch is which dialog ShadowDialog reports as latest at each moment. After the extra-expenses dialog closes it is still the latest, which is why the assertFalse on isShowing refers to it. Pressing the submit button then opens the confirmation AlertDialog, which becomes the latest before the helper taps its positive button. This is the same order the existing test relies on, so the helper behaves as the inline code did.

Two new static imports are needed, assertFalse and assertNotNull, next to the existing JUnit ones. The helpers are instance methods rather than static like select. serverGet, tap and waitUntil come from the shared base class, and I do not want to depend on whether they are static there. The JsonElement import stays in use inside the lookup helper.

The existing requests test keeps every check it had: port, remark, the exact expenses text and the final look at the requests list. Only its submission and lookup go through the helpers. The validation test is untouched. What the suite pins down in addition is that a rejected sum can be corrected in place and that only the corrected, non-empty sums reach the server. A missing request now fails with a message naming the vessel.

@@ -10,6 +10,8 @@
 package com.misalia.inspector.gmsipandroid.app.screens.vessel.incoming_vessel_detail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -48,6 +50,25 @@
         // the details have loaded.
         waitUntil("the vessel's details", () -> screenText(vessel).contains("9123451"));
         return vessel;
+    }
+
+    /**
+     * The stored request of the last request the server holds for the vessel id; fails with a
+     * message naming the vessel when the server holds none.
+     */
+    private JsonObject sentRequest(String vesselId) {
+        JsonObject sent = null;
+        for (JsonElement e : serverGet("api/InspectorSchedule/InspectionRequests").getAsJsonArray()) {
+            if (vesselId.equals(e.getAsJsonObject().getAsJsonObject("vessel").get("id").getAsString())) sent = e.getAsJsonObject();
+        }
+        assertNotNull("no request sent for " + vesselId, sent);
+        return sent.getAsJsonObject("request");
+    }
+
+    /** The extra expenses the server stores for the request, as their JSON text. */
+    private String sentExpenses(JsonObject request) {
+        return serverGet("api/InspectorSchedule/ExtraExpenses/" + request.get("id").getAsString())
+                .getAsJsonObject().get("extraExpenses").toString();
     }
 
     @Test
@@ -101,19 +122,10 @@
         // submitted.
         assertEquals("Extra expenses added", ShadowToast.getTextOfLatestToast());
 
-        tap(vessel.findViewById(R.id.btnCreateInspectionSubmit));
-        // Submitting opens a confirmation dialog; its positive button sends the request, and the
-        // screen then closes.
-        tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
-        waitUntil("the screen to close", vessel::isFinishing);
-
-        JsonObject sent = null;
-        // The request is found by vessel id v-1001 among all requests; if none matches, sent stays
-        // null and the next line fails with a NullPointerException.
-        for (JsonElement e : serverGet("api/InspectorSchedule/InspectionRequests").getAsJsonArray()) {
-            if ("v-1001".equals(e.getAsJsonObject().getAsJsonObject("vessel").get("id").getAsString())) sent = e.getAsJsonObject();
-        }
-        JsonObject request = sent.getAsJsonObject("request");
+        submitAndConfirm(vessel);
+
+        // The request is found by vessel id v-1001 among all requests.
+        JsonObject request = sentRequest("v-1001");
         assertEquals("Barcelona", request.get("port").getAsString());
         // The stored remark is the expense remark, a newline, then the request's own remark: Taxi,
         // then Berth 4.
@@ -121,11 +133,51 @@
         // Fare arrives as type 1 and Other as type 3, each with its sum exactly as typed and state
         // 0; only the two filled fields produce entries.
         assertEquals("[{\"type\":\"1\",\"sum\":\"12.5\",\"state\":0},{\"type\":\"3\",\"sum\":\"3\",\"state\":0}]",
-                serverGet("api/InspectorSchedule/ExtraExpenses/" + request.get("id").getAsString()).getAsJsonObject().get("extraExpenses").toString());
+                sentExpenses(request));
 
         openDrawerItem(R.id.nav_inspection_requests);
         // Opening the requests list from the drawer must show the new request for Sea Breeze.
         waitUntil("the new request in the list", () -> screenText(nav).contains("Sea Breeze"));
+    }
+
+    @Test
+    public void correctedSumsAreAcceptedAndSent() {
+        VesselIncomingDetailsActivity vessel = openVessel("Sea Breeze");
+        tap(vessel.findViewById(R.id.btnCreateInspectionRequest));
+        Spinner country = vessel.findViewById(R.id.etCountryOfInspection);
+        waitUntil("the countries", () -> country.getAdapter() != null && country.getCount() == 4);
+        select(vessel, country, 1);
+        Spinner port = vessel.findViewById(R.id.etPortOfInspection);
+        waitUntil("the ports", () -> port.getAdapter() != null && port.getCount() == 4);
+        select(vessel, port, 2);
+        tap(vessel.findViewById(R.id.btn_week_2));
+        ((TextView) vessel.findViewById(R.id.etRemarkText)).setText("Berth 7");
+
+        tap(vessel.findViewById(R.id.btnOnAddExtraExp));
+        View extra = dialogView();
+        ((TextView) extra.findViewById(R.id.etFare)).setText("12.345");
+        ((TextView) extra.findViewById(R.id.etFood)).setText("ten");
+        ((TextView) extra.findViewById(R.id.etOther)).setText("7.25");
+        ((TextView) extra.findViewById(R.id.etRemark)).setText("Parking");
+        tap(extra.findViewById(R.id.btnSubmit));
+        assertEquals("Wrong information type", ((TextInputLayout) extra.findViewById(R.id.tilContainerFare)).getError());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // Fixing the fare to two decimals and emptying the food field must let the same dialog
+        // accept the sums and close.
+        ((TextView) extra.findViewById(R.id.etFare)).setText("12.34");
+        ((TextView) extra.findViewById(R.id.etFood)).setText("");
+        tap(extra.findViewById(R.id.btnSubmit));
+        assertEquals("Extra expenses added", ShadowToast.getTextOfLatestToast());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
+        submitAndConfirm(vessel);
+        JsonObject request = sentRequest("v-1001");
+        assertEquals("Barcelona", request.get("port").getAsString());
+        assertEquals("Parking\nBerth 7", request.get("remark").getAsString());
+        // Only the corrected sums are stored; the rejected fare and the emptied food field leave
+        // no trace.
+        assertEquals("[{\"type\":\"1\",\"sum\":\"12.34\",\"state\":0},{\"type\":\"3\",\"sum\":\"7.25\",\"state\":0}]",
+                sentExpenses(request));
     }
 
     @Test
@@ -169,6 +221,16 @@
     }
 
     /**
+     * Presses submit; that opens a confirmation dialog whose positive button sends the request,
+     * and the screen then closes, which is waited for.
+     */
+    private void submitAndConfirm(VesselIncomingDetailsActivity vessel) {
+        tap(vessel.findViewById(R.id.btnCreateInspectionSubmit));
+        tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        waitUntil("the screen to close", vessel::isFinishing);
+    }
+
+    /**
      * setSelection without animation, then a layout pass so the spinner delivers the selection,
      * then idle so whatever the handler posted runs.
      */
